The outgoing and incoming Myrddin damage handlers each repeat the same two-step gate: skip client-side entities, then look up the Myrddin skill through the skill API with the same cast. The gate should live in one place so the two sides cannot drift apart.

Both handlers begin by deciding whether a given living entity counts as a Myrddin holder on the server. The outgoing side checks `attacker.level().isClientSide()` and then calls `SkillAPI.getSkillsFrom(attacker).getSkill((ManasSkill) UniqueSkills.MYRDDIN.get())`, keeping the Optional because it later needs the instance for `isMastered` and the engraved tag. The incoming side makes the same client-side check on `victim` and the same lookup with the same cast, but only calls `isEmpty()` on the result. The logic is duplicated with different variable names. If the lookup ever changes, for example how the skill is resolved or whether the client check is needed, the two copies have to be edited together. The cast is also easy to get wrong in one copy.

I will add a private static helper that takes a `LivingEntity` and returns `Optional<ManasSkillInstance>`. It returns empty on the client and otherwise returns the result of the skill lookup. Returning the Optional, not a boolean, lets the outgoing side keep using the instance and lets the incoming side still test `isEmpty()`. A boolean `hasMyrddin` would fit only the incoming side, and the outgoing side would still need its own lookup. I place the helper just above `onIncomingDamage` so the second change stays in one region.

The order of checks stays the same: the side check runs first, so client-side entities never reach the skill API. The local `victim` is used only for these two checks, so it can go, and the helper receives `event.getEntity()` directly. Nothing public changes. The handlers keep their names, priorities and signatures, so registering the class on the event bus works as before. A test should check that a client-side entity, and a server-side entity without Myrddin, both leave the damage untouched on either side.

In examples, a server-side holder hit by a physical 10 still takes 15 on the incoming side, because the helper returns a present Optional and the 1.5x multiplier runs as before. A client-side attacker with Myrddin still makes the outgoing handler return early. Before, it did so at the explicit `isClientSide` line. Now the helper returns empty and `myrddinOpt.isEmpty()` returns.

@@ -32,9 +32,7 @@
     public void onOutgoingDamage(LivingIncomingDamageEvent event) {
         // Damage with no living attacker, such as environmental damage, skips every outgoing rule.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        if (attacker.level().isClientSide()) return;
-
-        Optional<ManasSkillInstance> myrddinOpt = SkillAPI.getSkillsFrom(attacker).getSkill((ManasSkill) UniqueSkills.MYRDDIN.get());
+        Optional<ManasSkillInstance> myrddinOpt = getServerMyrddin(attacker);
         if (myrddinOpt.isEmpty()) return;
 
         DamageSource src = event.getSource();
@@ -73,12 +71,16 @@
         }
     }
 
+    /** Returns the entity's Myrddin instance on the server side; empty on the client or when the entity lacks Myrddin. */
+    private static Optional<ManasSkillInstance> getServerMyrddin(LivingEntity entity) {
+        if (entity.level().isClientSide()) return Optional.empty();
+        return SkillAPI.getSkillsFrom(entity).getSkill((ManasSkill) UniqueSkills.MYRDDIN.get());
+    }
+
     /** Incoming physical: the holder takes 1.5x physical damage. */
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
-        LivingEntity victim = event.getEntity();
-        if (victim.level().isClientSide()) return;
-        if (SkillAPI.getSkillsFrom(victim).getSkill((ManasSkill) UniqueSkills.MYRDDIN.get()).isEmpty()) return;
+        if (getServerMyrddin(event.getEntity()).isEmpty()) return;
 
         DamageSource src = event.getSource();
         // A living attacker gets the same physical-or-battlewill test as the outgoing side. Other
